The media service's start commands are too blunt for the widget and notification controls. Every command asks for audio focus first, including a plain widget refresh. If focus is refused, for example during a call, a widget refresh stops the service and sends no update. A sticky restart with no intent also grabs focus. Widgets can only toggle play and skip; they cannot pause explicitly or start a chosen station, and the widget update carries only the state code. Audio focus should be requested only for commands that can start sound. An explicit pause and station selection should be supported, and the widget update should also carry the current station.

Today onStartCommand opens with a single audio focus request, before it even looks at the intent. If that request is not granted, it calls stopSelf and returns START_NOT_STICKY. Only after that does it read the action. A widget update broadcasts the state, and any other action is parsed as a number and handled as 3, 9 or 10. The focus request therefore guards everything, including commands that never produce audio.

That has three consequences visible in those lines. The first is the widget refresh. An ACTION_APPWIDGET_UPDATE is just a request to report the state back. Yet it takes focus away from whatever else is playing, and when focus is denied the service stops without sending the broadcast at all. The widget is then left showing whatever it showed before.

The second is the null intent. The comment admits that a null intent throws at intent.getAction(). But the focus request has already run by then. A sticky restart, which the system delivers with a null intent, can therefore pause another app's audio although this service does nothing afterwards.

The third is toggling to pause. Pressing play while already playing is meant to pause. It still needs focus first, so if focus is refused, a pause request ends up stopping the whole service instead of pausing.

Beyond focus, the command set is thin. STATE_PLAYING is a toggle, so a widget that knows the user pressed a pause button cannot say so. Any number other than 3, 9 and 10 does nothing. There is also no way to start a particular station: the only path copies AppState.radioIndex into AppState.startedRadio and calls session.D.c().b(). The widget broadcast carries only "ID", the state code from playbackManager.controller.b().s or STATE_NONE, with no station index or name.

I want focus to be requested only by commands that can start or continue audible playback. Those are starting play, skipping, and selecting a station. The request moves into a small private helper that keeps today's reaction to a refusal, stopSelf and START_NOT_STICKY. Each audio-producing case calls the helper right before acting. Pause, the pause half of the toggle, and the widget refresh never call it. I considered keeping the request at the top and only exempting the widget action. But the null intent and the pause toggle suffer from the same placement, and deciding per case is the only layout where each case says plainly what it needs.

The state read, with its null check, is duplicated today in the broadcast and in the toggle, and the new pause case needs it too. So it becomes a helper that returns STATE_NONE when controller.b() is null and the s field otherwise. It returns exactly the value "ID" carries today, so widgets reading that extra see no difference.

For the new commands I stay within the existing convention: the action string is a PlaybackStateCompat state code. STATE_PAUSED (2) pauses only when the current state is STATE_PLAYING, using the same session.D.c().a() call the toggle uses; otherwise it does nothing. STATE_SKIPPING_TO_QUEUE_ITEM (11) selects a station whose index comes in an int extra named "RADIO". A missing extra reads as -1. An index outside the radio list is ignored before any focus is requested, so a bad command cannot stop the service.

The index check compares against AppState.data.radios.size(). The list already supports get by index, so it is probably a standard List.

Selecting a station sets radioIndex and startedRadio to the index and calls b(), because play probably picks its stream from startedRadio; the existing toggle copies radioIndex into it just before calling b(). If that same station is already playing, nothing happens. If another station is playing, I call a() before b() so the playback manager is told to pause and then to start the new stream. Whether b() alone would switch streams while playing still has to be checked against the playback manager, and pausing first avoids relying on it. Assigning radioIndex as well keeps the browse item from c(), which names the station at radioIndex, in step with what is playing.

The widget broadcast gains two extras: "RADIO" with AppState.radioIndex, and "NAME" with that station's name. The name is added only when the index is valid, so a refresh can never throw out of the list. The extra keys become public constants next to DEFAULT_VALUE, with "ID" among them under the same string, so widget code can refer to them instead of repeating literals. The action codes themselves stay the plain PlaybackStateCompat numbers.

Here is an example. Another app holds focus and refuses to yield, and a widget sends ACTION_APPWIDGET_UPDATE while the service is paused at state 2. Today the request fails, the service stops, START_NOT_STICKY is returned and no broadcast goes out. With the new code no request is made. An update goes out with ID 2, RADIO set to the current index and NAME set to its station name, and the super call's result is returned. A second example: station 0 is playing and the action is "11" with RADIO 2. Today this requests focus, parses 11, matches no case and does nothing. With the new code it requests focus, sets radioIndex to 2, pauses, sets startedRadio to 2, then plays.

Some edge cases. A null intent now reads a null action, so no focus is requested, and the method falls through to the super call as before. A non-numeric action still throws NumberFormatException inside the try and is swallowed. If audioFocusManager is still null because onCreate has not run, the helper throws inside the try just as the inline call did. The results for actions 3, 9 and 10 are unchanged whenever focus is granted, so existing tests that check the session state after those actions keep passing. The header comment and the switch comment both list behaviour that changes, so I reword them.

Tests should pin down several things. When the focus request is made to fail, a widget update still broadcasts and the service keeps running. Action 2 moves a playing service to paused and leaves a paused one alone. Action 11 with a valid index switches the station and ends in STATE_PLAYING. Action 11 with RADIO out of range changes nothing. Action 3 while playing pauses even when focus would be refused.

@@ -2,9 +2,11 @@
  * Runs the app's media session and decides which callers may browse it. onCreate sets up the
  * session and publishes its token. It then loads the allowed-caller certificates from an XML
  * resource and builds the notification, playback and audio-focus helpers, in that order.
- * onStartCommand turns intent actions into widget broadcasts or playback commands, c lists the
- * current radio as one browsable item, and b checks a caller against the platform certificate and
- * the loaded list. onDestroy releases the helpers before the session.
+ * onStartCommand turns intent actions into widget broadcasts or playback commands, asking for
+ * audio focus only for commands that can start or continue playback (play, skip and station
+ * selection); widget refreshes and pauses never touch focus. c lists the current radio as one
+ * browsable item, and b checks a caller against the platform certificate and the loaded list.
+ * onDestroy releases the helpers before the session.
  */
 package app.radio.nova.service;
 
@@ -64,6 +66,15 @@
      */
     public AllowedCallers allowedCallers;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Extras used by start commands and by the widget update broadcast. EXTRA_STATE carries the
+     * playback state code (the same "ID" extra widgets already read), EXTRA_RADIO a station index
+     * and EXTRA_NAME the name of that station.
+     */
+    public static final String EXTRA_STATE = "ID";
+    public static final String EXTRA_RADIO = "RADIO";
+    public static final String EXTRA_NAME = "NAME";
 
     @Override
     public final void onCreate() {
@@ -176,47 +187,63 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
 
         try {
-            // Focus is requested on every start command, widget updates included; if it is not
-            // granted, the service stops and START_NOT_STICKY keeps the system from restarting it.
-            if (audioFocusManager.audioManager.requestAudioFocus(audioFocusManager, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-            {
-                 stopSelf();
-                 return START_NOT_STICKY;
-            }
-
-            // A null action skips all dispatch; a null intent throws here, the catch swallows it,
-            // and the final super call still runs.
-            if (intent.getAction() != null) {
-                if(intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)){
-
-                    // ID gets the s field of controller.b(), or STATE_NONE (0) when that call
-                    // returns null; for example, it is 3 when that field holds STATE_PLAYING.
-                    sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra("ID", playbackManager.controller.b() == null ? PlaybackStateCompat.STATE_NONE : playbackManager.controller.b().s));
+            // A null intent (as on a sticky restart) or a null action skips all dispatch and
+            // requests no audio focus; the final super call still runs.
+            String action = intent == null ? null : intent.getAction();
+            if (action != null) {
+                if(action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)){
+
+                    // A widget refresh only reports the current state and station; it never asks
+                    // for audio focus, so it cannot interrupt another app or stop this service.
+                    sendWidgetUpdate();
                     return super.onStartCommand(intent, flags, startId);
 
                 }
 
                 // Any other action must be a numeric state code: a non-numeric string throws
-                // NumberFormatException, which is caught below, and numbers other than 3, 9 and 10
-                // do nothing.
-                switch (Integer.parseInt(intent.getAction())) {
+                // NumberFormatException, which is caught below, and numbers other than 2, 3, 9,
+                // 10 and 11 do nothing.
+                switch (Integer.parseInt(action)) {
                     case PlaybackStateCompat.STATE_PLAYING:
-                        // STATE_PLAYING acts as a toggle: if the current s is already 3, it calls
-                        // session.D.c().a(); otherwise it copies radioIndex into startedRadio and
-                        // then calls b().
-                        if((playbackManager.controller.b() != null) && playbackManager.controller.b().s == PlaybackStateCompat.STATE_PLAYING)
+                        // STATE_PLAYING acts as a toggle: if the current state is already 3, it
+                        // calls session.D.c().a() without asking for focus; otherwise it needs
+                        // focus, copies radioIndex into startedRadio and then calls b().
+                        if (currentState() == PlaybackStateCompat.STATE_PLAYING)
                             session.D.c().a();
                         else {
+                            if (!requestFocus())
+                                return START_NOT_STICKY;
                             AppState.startedRadio = AppState.radioIndex;
                             session.D.c().b();
                         }
                         break;
+                    case PlaybackStateCompat.STATE_PAUSED:
+                        // An explicit pause is never a toggle: it does nothing unless playing,
+                        // and it never asks for focus.
+                        if (currentState() == PlaybackStateCompat.STATE_PLAYING)
+                            session.D.c().a();
+                        break;
                     case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                        if (!requestFocus())
+                            return START_NOT_STICKY;
                         session.D.c().a.skipToPrevious();
                         break;
                     case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                        if (!requestFocus())
+                            return START_NOT_STICKY;
                         session.D.c().a.skipToNext();
                         break;
+                    case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                        // Plays the station whose index is in the RADIO extra; a missing extra
+                        // reads as -1 and, like any index outside the list, is ignored before
+                        // focus is requested.
+                        int radio = intent.getIntExtra(EXTRA_RADIO, -1);
+                        if (!isValidRadio(radio))
+                            break;
+                        if (!requestFocus())
+                            return START_NOT_STICKY;
+                        playRadio(radio);
+                        break;
                 }
             }
 
@@ -225,6 +252,60 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the s field of controller.b(), or STATE_NONE (0) when that call returns null; for
+     * example, it is 3 when that field holds STATE_PLAYING.
+     */
+    private int currentState() {
+        return playbackManager.controller.b() == null ? PlaybackStateCompat.STATE_NONE : playbackManager.controller.b().s;
+    }
+
+    /**
+     * Asks for audio focus for a command that can produce sound. If it is not granted, the service
+     * stops and the caller returns START_NOT_STICKY so the system does not restart it.
+     */
+    private boolean requestFocus() {
+        if (audioFocusManager.audioManager.requestAudioFocus(audioFocusManager, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return true;
+        stopSelf();
+        return false;
+    }
+
+    /**
+     * True when radio is an index into AppState.data.radios.
+     */
+    private boolean isValidRadio(int radio) {
+        return radio >= 0 && radio < AppState.data.radios.size();
+    }
+
+    /**
+     * Makes radio the selected and started station and plays it. Nothing happens when that
+     * station is already playing; another playing station is paused before the new one starts.
+     */
+    private void playRadio(int radio) {
+        boolean playing = currentState() == PlaybackStateCompat.STATE_PLAYING;
+        if (playing && AppState.startedRadio == radio)
+            return;
+        AppState.radioIndex = radio;
+        if (playing)
+            session.D.c().a();
+        AppState.startedRadio = radio;
+        session.D.c().b();
+    }
+
+    /**
+     * Broadcasts the widget update: ID holds the current state, RADIO the selected index and,
+     * when that index is inside the list, NAME holds the station name.
+     */
+    private void sendWidgetUpdate() {
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(EXTRA_STATE, currentState())
+                .putExtra(EXTRA_RADIO, AppState.radioIndex);
+        if (isValidRadio(AppState.radioIndex))
+            update.putExtra(EXTRA_NAME, AppState.data.radios.get(AppState.radioIndex).name);
+        sendBroadcast(update);
     }
 
     @Override
